BankSearchResultMapper takes any Object, but each of its types wants one particular class of input, and only a comment says which. Code holding a mapper cannot find out whether a value fits except by invoking it, which either runs the fragment's callback or throws a ClassCastException or NullPointerException. Let callers ask a mapper which class of input its chosen callback takes, and whether a given value, null included, would get as far as that callback. Asking must not run the callback. Invoking must behave exactly as it does today, failures included.

The mapper is a raw Function1, so its signature tells a caller nothing about what to pass: invoke takes an Object and returns an Object. What it really needs depends on the integer given at construction. The comment at the top of invoke spells it out: an int for type 0, an AssentResult for 2 and 3, a StateListResponse for 4, and ApiResponseData for everything else. That is useful to someone reading the source and useless to running code.

The cost is that the only probe available is invoke itself, and it is a poor one. If the value fits, the fragment's callback runs, and callbacks with names like onBranchListLoaded probably change what the fragment holds or displays. If the value does not fit, the cast throws. Neither outcome suits a caller, or a test, that only wants to know whether a mapper and a value belong together.

I want two questions answered by the mapper: which class the chosen callback takes, and whether one concrete value would get past the cast. The first becomes inputClass(), a switch over type returning a class literal. The second becomes accepts(Object), which rests on the first through isInstance. Having both is worthwhile because the class alone does not settle null, and a yes or no alone does not help anyone building a message or choosing between mappers.

Null is the case that needs care. A reference cast lets null through, so a mapper of type 9 hands null straight to onBranchListLoaded. Type 0 casts to int, which unboxes through Integer and throws NullPointerException. A plain isInstance check would answer false for null on every type, which would contradict invoke for nine of the ten callbacks. So accepts treats null separately and answers true unless type is 0. For the same type, inputClass() has to give Integer.class and not int.class, since the value arrives boxed and int.class.isInstance is false for every object.

Some values make this concrete. With type 4 and the string "12", the only answer at present is the ClassCastException from invoke; with the new methods, inputClass() gives StateListResponse.class and accepts("12") gives false, with nothing thrown. With type 0, accepts gives true for the Integer 2, false for the Long 2L and false for null, which matches what the int cast does with each. With type 9 and null, invoke passes the null on, and accepts(null) gives true.

I considered having invoke consult accepts first and raise a clearer exception, or skip the call. That would alter what existing callers get on a mismatch, and a skipped call would have no sensible result to return, so invoke keeps its casts and its exceptions. Replacing the integer with an object that carries both class and callback would also keep the facts together, but type is a public field and a constructor argument, and other code probably relies on it being an int.

The price is that the type-to-class mapping now exists as casts in invoke and as literals in inputClass(). The prose list at the top of invoke would make a third copy, so I turn it into a reminder that the two must agree, and leave the details to the new method. The default branch there has to cover types 1 and 5 to 9 and also any stray number, because invoke sends unknown values to its own default, which casts to ApiResponseData. The header and class comments should mention the new ability too.

A test should walk types 0 to 9 plus one value outside that range, such as 42, and check inputClass() for each. It should check accepts with a matching value, a mismatched one and null, with type 0 as the one that refuses null. It is also worth pinning that an accepted value is only promised to reach the callback: the callback may still object to what it receives, and the Javadoc says so.

@@ -1,7 +1,8 @@
 /*
  * Adapts FragmentSearchByBankAccount callbacks to Kotlin Function1. The type chosen at
  * construction decides which of ten handlers receives the cast input, and that handler's return
- * value becomes invoke's result.
+ * value becomes invoke's result. The mapper can also be asked which class of input the chosen
+ * handler takes, and whether a given value would reach it.
  */
 package com.application.pmfby.farmer.customer_support.bank;
 
@@ -9,6 +10,8 @@
 
 /**
  * Forwards its argument to the {@link FragmentSearchByBankAccount} callback chosen by {@code type}.
+ *
+ * <p>{@link #inputClass()} and {@link #accepts(Object)} answer for that callback without calling it.
  */
 public final class BankSearchResultMapper implements Function1 {
     public final int type;
@@ -20,8 +23,7 @@
 
     @Override
     public Object invoke(Object input) {
-        // Type 0 expects an int and types 2 and 3 an AssentResult. Type 4 expects a
-        // StateListResponse. Types 1 and 5 to 8, and any other value, expect ApiResponseData.
+        // Each cast below must match the class that inputClass() returns for the same type.
         switch (type) {
             case 0: {
                 // Casting Object to int unboxes through Integer, so a null input throws
@@ -67,4 +69,39 @@
             }
         }
     }
+
+    /**
+     * Returns the class of input that the chosen callback takes. Type 0 takes an int, which
+     * reaches {@link #invoke(Object)} boxed, so the answer there is {@code Integer.class}.
+     */
+    public Class<?> inputClass() {
+        switch (type) {
+            case 0: {
+                return Integer.class;
+            }
+            case 2:
+            case 3: {
+                return com.mitador.kotlin.permission.AssentResult.class;
+            }
+            case 4: {
+                return com.application.pmfby.non_loanee_form.model.StateListResponse.class;
+            }
+            default: {
+                // Types 1 and 5 to 9, and any value outside 0 to 9.
+                return com.application.pmfby.network.ApiResponseData.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} would hand {@code input} to the chosen callback rather
+     * than fail on its cast. Null passes every cast except the unboxing one of type 0. The callback
+     * is not called, and may still reject a value that this method accepts.
+     */
+    public boolean accepts(Object input) {
+        if (input == null) {
+            return type != 0;
+        }
+        return inputClass().isInstance(input);
+    }
 }
